The achievements tests pin that five photos earn "Photographer" and raise the balance from 50 to 60, but only on a single visit. Nothing checks that the reward is paid once when the user comes back through the settings hub. Nothing checks that a user one photo short earns nothing, and the dimmed-row case never reads the balance. A server that grants the achievement on every profile request, or at the wrong threshold, would pass. The suite should cover a second visit, a user just below the threshold and the untouched balance, without repeating the hub-to-list navigation in every test.

The first test seeds a user, adds four photos through Seed.photos and signs in. It then opens the settings hub through hubPointsList and checks that the third row of the points list has full alpha. It clicks that row, expects AchievementsActivity to start within 5000 ms, opens it and waits until the recycler has exactly one item and one laid-out child. Finally it reads the "Photographer" row and the "+ 10" reward, and asserts that Seed.points returns 50 + 10. The second test seeds a user with no photos, sees the row at 0.5 alpha, clicks it and expects no activity within 300 ms.

Both tests check one visit to the hub. The first never returns to the hub after the list has loaded. If the server granted "Photographer" again on every request for the profile or the list, the balance would drift upward with each visit. This suite would not notice, because it reads the balance only after the first pass. The second test never reads the balance at all. A server that paid points to a user without achievements would also pass.

The threshold itself is pinned from one side only. The comment says five photos earn the achievement by the server's rule, and the test seeds four, so the user probably brings one photo of their own from Seed.user. Only a user who reaches the rule is tested. A rule that fired at four instead of five would still show one row and 60 points.

I add two cases and sharpen a third. A new test signs in a user who qualifies, goes from the hub to the earned list once, then does it a second time. It checks that the second list still shows exactly one "Photographer" row and that the balance is still 50 + 10. Another new test seeds three photos, one fewer than the earning test. It expects the row dimmed at 0.5, no activity within 300 ms after the click, and a balance of 50. The existing dimmed-row test keeps every check and also reads the balance, which must stay at 50. That 50 is probably the starting balance every seeded user gets, since the earning test describes its 60 as 50 plus the reward.

The repeat-visit test needs the hub-to-list navigation twice, and the first test already spells it out inline. Copying that block two more times would spread the alpha check, the click, the 5000 ms wait and the two-count wait over three places. So I move it into one private helper beside hubPointsList and text. The helper is earnedFromHub, taking the number of rows to wait for and returning the laid-out RecyclerView. It calls hubPointsList, asserts full alpha on row index 2, performs the click, asserts that the started intent names AchievementsActivity, opens it through AppRun.open and waits until both getItemCount and getChildCount equal the requested number.

The first test then calls earnedFromHub(1) and continues reading row 0 exactly as before. None of its assertions are dropped. The alpha check, the class-name check and the wait condition just run inside the helper with the same values. The comments about row index 2 and about checking both counts move with the code they explain, so they stay true.

I keep the row count as a parameter rather than hard-coding 1 in the helper. Every current caller expects one row, but the wait condition depends on that number, and a later case with two earned achievements would otherwise need its own copy. The offer-mode test does not go through the helper. It builds AchievementsActivity directly with the skylove extra and waits for four items with at least one child, which is a different entry point and a different wait.

The helper declares throws Exception, as the tests do, because it calls AppRun.nextStarted and AppRun.open. Those appear in test bodies that already declare Exception, and I do not want to guess their narrower signatures. hubPointsList keeps its InterruptedException, which Exception covers.

For the second visit, earnedFromHub builds a fresh SettingsActivity through hubPointsList. That sends the profile request again, so the second pass goes through the same server path that would grant a duplicate. The previous AchievementsActivity stays open. That should not matter, because nextStarted is probably fed by the activities started since the last call, and the helper consumes one start per call.

Here is what the checks give under the current lines. For the user with four seeded photos, one pass gives one row and 60 points, and a server that paid twice would show nothing, because no second pass exists. With the repeat test, a server that grants again on the second profile request would leave the balance at 70 and probably show two rows. The wait for exactly one row would then time out, or the 50 + 10 assertion would fail.

For the user with three seeded photos there is no test today. With the new one, a correct server leaves the row at 0.5, starts nothing within 300 ms and keeps the balance at 50. A server that fires the rule at four photos would show the row at 1, so the alpha assertion fails before the click.

I reuse the names and password already in the file and give each new test its own address: "achievements-twice" and "achievements-short". All tests share the backend started once in the @BeforeClass method, so reusing an address would collide with a user another test already created.

The dimmed-row test needs the seeded id to read the balance. So its Seed.user call now keeps the returned string, the same way the earning test does, and the test ends with an assertEquals of 50 against Seed.points(id). The assertNull on nextStarted(300) stays where it is and still runs first.

Finally, the header comment says that two tests reach the achievements through the hub and names hubPointsList and text as the shared helpers. Both statements become false, so I rewrite the header. It now counts four tests that go through the hub's points list and says what the two new ones pin. It keeps the offer-mode and popup descriptions and lists earnedFromHub among the helpers. The popup test and the offer-mode test do not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric against the server AppRun starts. Each test seeds users through
- * Seed and signs in with AppRun.signIn before opening screens. Two tests reach the achievements
- * through the settings hub's points list, whose third row is bright and opens AchievementsActivity
- * only when the user has achievements. One test opens that activity directly in its offer mode.
- * One builds the new-achievement popup from intent extras alone and reads no server data.
- * hubPointsList and text are the shared helpers.
+ * Seed and signs in with AppRun.signIn before opening screens. Four tests go through the settings
+ * hub's points list, whose third row is bright and opens AchievementsActivity only when the user
+ * has achievements. Of those, one comes back to the earned list a second time and one seeds a
+ * photo fewer, to pin that the reward is paid once and only at the server's threshold. One test
+ * opens that activity directly in its offer mode. One builds the new-achievement popup from intent
+ * extras alone and reads no server data. hubPointsList, earnedFromHub and text are the shared
+ * helpers.
  */
 package su.lanvevel.skylove;
 
@@ -55,21 +57,7 @@
         Seed.photos(id, 4);
         AppRun.signIn("achievements-photos@mail.example", "secret1");
 
-        ListView points = hubPointsList();
-        // Row index 2 is the achievements row; full alpha here, against 0.5 in the test without
-        // achievements, is how the hub marks it as usable.
-        assertEquals(1f, points.getChildAt(2).getAlpha(), 0f);
-        shadowOf(points).performItemClick(2);
-        // Waits up to 5000 ms of wall time, idling the main looper each round, for the click to
-        // start an activity.
-        Intent next = AppRun.nextStarted(5000);
-        assertEquals(AchievementsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity list = AppRun.open(next);
-        RecyclerView recycler = list.findViewById(R.id.achievements_recycler);
-        // Both counts are checked because the adapter can hold the item before the RecyclerView
-        // has laid out a child row to read.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
+        RecyclerView recycler = earnedFromHub(1);
         View row = recycler.getChildAt(0);
         assertEquals("Photographer", text(row, R.id.profile_achievements_item_title));
         assertEquals("+ 10", text(row, R.id.profile_achievements_item_balls));
@@ -80,8 +68,22 @@
     }
 
     @Test
+    public void theRewardIsPaidOnlyOnce() throws Exception {
+        String id = Seed.user("achievements-twice@mail.example", "secret1", "Vera", 2, 27, 55.0, 82.9);
+        Seed.photos(id, 4);
+        AppRun.signIn("achievements-twice@mail.example", "secret1");
+
+        // The first visit earns "Photographer"; the second goes through the hub's profile
+        // request again and must find the achievement already held, not grant it anew.
+        earnedFromHub(1);
+        RecyclerView again = earnedFromHub(1);
+        assertEquals("Photographer", text(again.getChildAt(0), R.id.profile_achievements_item_title));
+        assertEquals(50 + 10, Seed.points(id));
+    }
+
+    @Test
     public void withoutAchievementsTheRowIsDimmedAndOpensNothing() throws Exception {
-        Seed.user("achievements-none@mail.example", "secret1", "Nina", 2, 27, 55.0, 82.9);
+        String id = Seed.user("achievements-none@mail.example", "secret1", "Nina", 2, 27, 55.0, 82.9);
         AppRun.signIn("achievements-none@mail.example", "secret1");
 
         ListView points = hubPointsList();
@@ -89,6 +91,22 @@
         shadowOf(points).performItemClick(2);
         // 300 ms of polling is enough here; null means no activity was started in that time.
         assertNull(AppRun.nextStarted(300));
+        // no achievement, so the balance keeps its starting 50
+        assertEquals(50, Seed.points(id));
+    }
+
+    @Test
+    public void onePhotoShortEarnsNothing() throws Exception {
+        String id = Seed.user("achievements-short@mail.example", "secret1", "Nina", 2, 27, 55.0, 82.9);
+        // one photo fewer than the test that earns "Photographer"
+        Seed.photos(id, 3);
+        AppRun.signIn("achievements-short@mail.example", "secret1");
+
+        ListView points = hubPointsList();
+        assertEquals(0.5f, points.getChildAt(2).getAlpha(), 0f);
+        shadowOf(points).performItemClick(2);
+        assertNull(AppRun.nextStarted(300));
+        assertEquals(50, Seed.points(id));
     }
 
     @Test
@@ -143,6 +161,29 @@
         return points;
     }
 
+    /**
+     * Opens the settings hub, checks that its achievements row is bright, clicks it and waits
+     * until the earned list it starts has the given number of rows laid out.
+     */
+    private static RecyclerView earnedFromHub(int rows) throws Exception {
+        ListView points = hubPointsList();
+        // Row index 2 is the achievements row; full alpha here, against 0.5 in the tests without
+        // achievements, is how the hub marks it as usable.
+        assertEquals(1f, points.getChildAt(2).getAlpha(), 0f);
+        shadowOf(points).performItemClick(2);
+        // Waits up to 5000 ms of wall time, idling the main looper each round, for the click to
+        // start an activity.
+        Intent next = AppRun.nextStarted(5000);
+        assertEquals(AchievementsActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity list = AppRun.open(next);
+        RecyclerView recycler = list.findViewById(R.id.achievements_recycler);
+        // Both counts are checked because the adapter can hold the items before the RecyclerView
+        // has laid out the child rows to read.
+        waitFor(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() == rows);
+        return recycler;
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view is not a TextView and NullPointerException if the
         // id is not found under root.
